`waitFor` is meant to ride out the moments when the schedule page is still catching up with the database. However, a condition that throws because a day's row is briefly missing or empty ends the test at once, so a test can fail on timing alone. Such a round should count as "not yet". A timeout should still show what was going wrong.

`waitFor` calls `idle()`, evaluates `condition()` and sleeps 20 ms, for up to 250 rounds, and then throws `AssertionError("timed out")`. It only understands two outcomes, true and false. If the condition throws, the exception leaves `waitFor` on that round and the remaining rounds are never used. That matters because Room writes and emits on its own threads, so a poll can catch the page halfway through an update. The test that completes a target twice already knows this: its last poll uses `singleOrNull()` with a comment saying the row may be rebuilt while it is polled.

That workaround guards one condition and only one kind of failure. It handles an empty list from `fields(page, 1)`, but an exception raised inside `fields` itself, for instance because the row is not laid out, would still escape. Other polls in the class probably read a single field directly and have no guard at all. I could repeat the `singleOrNull()?.let { ... } == true` form everywhere, but each new test would have to remember it, and the form hides the difference between no field and two fields. Retrying is the job of `waitFor`, so the tolerance belongs there.

I catch `RuntimeException` around the condition only. This covers the `NoSuchElementException` that `single()` throws on an empty list, the `IllegalArgumentException` it throws on more than one element, and the `NullPointerException` from a failed `!!` or from casting a missing tag. `idle()` stays outside the `try`, so an exception that a main looper task lets out of `idle()` still fails the test immediately and is not mistaken for a slow page. An `AssertionError` is not a `RuntimeException`, so it also passes straight through.

Take a condition that calls `single()` on an empty list in round one and is true in round two. Today the `NoSuchElementException` ends the test in round one. With the new code, round one sleeps 20 ms and round two returns normally. If the list stays empty, today's test fails at once with `NoSuchElementException`, whereas the new code fails after 250 rounds with "timed out" and that exception as its cause. I keep only the latest round's exception and reset it to null when the condition is merely false, so the cause never describes a state that has already passed.

The cost is that a condition which can never succeed because it always throws now takes about five seconds of sleeping to fail, which I accept because the cause is preserved. No check gets weaker, since `waitFor` still returns only when the condition is true. With the guard in place, the last poll of the complete-twice test can use plain `single()`, and its comment has to change with it. That poll must still require `targetIsCompleted == 0` before the strike-through flag is checked.

@@ -278,8 +278,8 @@
         page.binding.ivComplete.performClick()
         waitFor { runBlocking { dao.loadById(id)!!.isCompleted } == 0 }
         assertEquals(page.scheduleAdapter.getTime(1), runBlocking { dao.loadById(id)!!.completedAt })
-        // singleOrNull because the row may be rebuilt while this is polled.
-        waitFor { fields(page, 1).singleOrNull()?.let { (it.getTag(R.id.target) as ScheduleWithTopic).targetIsCompleted == 0 } == true }
+        // The row may be rebuilt while this is polled; waitFor tries again when single() throws.
+        waitFor { (fields(page, 1).single().getTag(R.id.target) as ScheduleWithTopic).targetIsCompleted == 0 }
         // Once open again, the text no longer has the strike-through flag.
         assertEquals(0, fields(page, 1).single().paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
     }
@@ -391,14 +391,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Room writes and emits on its own threads.
+    /**
+     * Polls condition until it is true. Room writes and emits on its own threads, so a round can
+     * meet a day whose row is missing or has no field yet; a condition that throws on such a round
+     * counts as not yet true.
+     *
+     * Only the condition is guarded: what a main looper task throws out of idle() still fails the
+     * test at once, and so does an AssertionError.
+     */
     private fun waitFor(condition: () -> Boolean) {
+        // What the latest round threw, or null if its condition was merely false.
+        var failure: RuntimeException? = null
         // Up to 250 rounds, five seconds of sleeping, before the test fails.
         repeat(250) {
             idle()
-            if (condition()) return
+            failure = try {
+                if (condition()) return
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out", failure)
     }
 }
